The test player helper can only ever create a fresh account and log it in once. Tests that need the same account to log in a second time have no way to do it, because the helper does not keep the account name or password it made up. Examples are checking what a returning player gets, or what happens when that account's name is typed with a wrong password. Each test would have to copy the login-screen steps by hand. I want a player that came from login to be able to log its own account in again, with either its own password or a different one.

Today `login()` does everything in one static method. It makes a name from `System.nanoTime()` and registers it through `QDAPI.RegisterUser` with the literal password "secret1". It then builds a `GamePlatformLoginActivity`, types the name and password, clicks the view showing "登录" and awaits an outcome on the new `Player`. The name lives only in a local variable, and the password appears only as string literals. The `Player` that comes back knows its `token` or `failure` and nothing else, so a test holding it cannot reach the account again.

The gap is real for this helper's job, which is driving the app as a user would. A user who has an account logs in more than once and sometimes mistypes a password. Covering either case means repeating the listener assignment, the activity build, the two `setText` calls, the click and the await in each test. It also means getting the name back from somewhere, and that is impossible without changing `login()`.

My plan has three parts. The player should remember its account name and the password it types. The login-screen steps should move into one shared private helper. Each instance should get a way to log in again, which returns a new `Player`. I return a new object rather than reusing the old one because `token` and `failure` are per-attempt results. Writing a second outcome into the first player would blur which attempt set which field, and a stale `failure` from the first attempt would also satisfy the await condition at once.

The new fields are `name` and `password`, both public and final so tests can read them. Callers already write `new Player()` to get a bare listener, for example to pass to `enterLoginActivity` or to wait on `failure` for an expired session. Adding a constructor would remove the implicit no-argument one, so I add an explicit public no-argument constructor that leaves both fields null. A private two-argument constructor is what `login()` and the re-login method use. The repeated "secret1" literal becomes a `PASSWORD` constant, because the registration call and the new player must agree on it.

The shared helper `enter(Player)` takes over the last part of `login()` unchanged in substance. It sets `GameApi.loginListener` to the player before building the screen and clicking. It types `player.name` and `player.password`, clicks "登录", and awaits `token != null || failure != null`. The two existing comments move with those lines, and both stay true: the listener is still static and still set before the click, and the await still gives up after 20 s with both fields possibly null. `login()` itself ends by building `new Player(name, PASSWORD)`, passing it to `enter` and returning it, so it behaves as before for everyone who calls it.

For the re-login I considered a static method taking a name and password. But the name is a private detail that `login()` invents, and the point is to reuse an account the helper already made. So an instance method on the player reads best: `loginAgain()` uses the player's own password, and `loginAgain(String password)` types the one given. The one-argument form is what makes wrong-password tests possible without touching the login screen directly. The no-argument form simply passes the field along.

A bare `new Player()` has no account, and calling `loginAgain` on it would type a null name into the field. That would probably show up as an empty-name login failure that looks like a genuine app result. I make that case throw `IllegalStateException` with a message pointing at `Player.login()`. Otherwise a misuse would masquerade as a test of the app.

`loginAgain` does not construct a new `GameApi`. It relies on the setup `login()` already did in the same test. That setup was done with `new GameApi(host, "g1", "1")`, whose instance is dropped, so its effects are probably static state that outlives the call. That is an assumption still to be checked against `GameApi`. If it held per-instance state, the first login would already misbehave in `login()` itself, which also discards the instance. So the new method is no more fragile than the existing one.

Here is one example. Under the present lines, `Player p = Player.login()` gives a player whose only readable state is, say, a non-null `token`. The name "p" followed by the nanoTime digits is gone once the method returns. Under the new lines, the same call gives a player with `name` equal to that generated string, `password` equal to "secret1", and the same `token` behaviour. Then `p.loginAgain()` opens a fresh login screen and types that name and "secret1". It returns a second player with the same `name` and `password` and its own `token` or `failure`, while `p.token` stays untouched.

A second example: `p.loginAgain("wrong")` returns a player whose `password` is "wrong", typed into the same account. The app probably answers through `loginFail`, so that player's `failure` should be set and its `token` null. Either way, after at most 20 s of pumping the looper the method returns, as `login()` does.

The header comment and the class doc describe only the single fresh login, so both need a sentence about logging the same account in again. The await comment moves into `enter` but still applies to both entry points. Nothing else in the file changes. `click`, `find`, `await` and the three listener callbacks are as they were, and every existing use keeps compiling: `Player.login()`, `new Player()`, `.token`, `.failure`, `Player.click` and `Player.await`.

A test should pin down four things. Logging in again with the registered password yields a non-null token for the same `name`. Logging in with a wrong password yields a non-null `failure` and a null `token`. The original player's `token` is unchanged after the second attempt. Calling `loginAgain` on `new Player()` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the app as a user would and also acts as the OnLoginListener that
  * records the login outcome. login() sets up GameApi, registers a new name through QDAPI, then
- * types it into the login screen and clicks. click finds a view by its text with a depth-first
+ * types it into the login screen and clicks. loginAgain opens a new login screen for the same
+ * account, with its own password or another one, and records that attempt on a new Player.
+ * click finds a view by its text with a depth-first
  * search, and await pumps the main looper while polling a condition. token and failure are
  * volatile, so values a callback writes on another thread are seen by the polling thread.
  */
@@ -25,10 +27,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Test steps a player takes: a new account, logged in on GamePlatformLoginActivity. */
+/**
+ * Test steps a player takes: a new account, logged in on GamePlatformLoginActivity, and later
+ * logins of that same account.
+ */
 public final class Player implements OnLoginListener {
     public volatile String token;
     public volatile String failure;
+    /** Account this player logs in, or null for a Player made with new Player(). */
+    public final String name;
+    /** Password this player types on the login screen, or null like name. */
+    public final String password;
+
+    private static final String PASSWORD = "secret1";
+
+    /** A listener with no account, for tests that only record a login outcome. */
+    public Player() {
+        this(null, null);
+    }
+
+    private Player(String name, String password) {
+        this.name = name;
+        this.password = password;
+    }
 
     /** Opens the game library for game g1, zone 1, registers a new account and returns it logged in (hub login checked). */
     public static Player login() throws Exception {
@@ -44,20 +65,31 @@
             public void rechargeCallBack() { }
             public void registerSucessCallBack() { registered.set(true); }
             public void autoLoginCallBack(String data) { }
-        }, name, "secret1");
+        }, name, PASSWORD);
         // Registration reports through its callback, so the login screen is opened only once that
         // flag is set or the 20 s wait runs out.
         await(registered::get);
-        Player player = new Player();
-        // The listener is static and is set before the click, so this Player receives the result.
-        GameApi.loginListener = player;
-        GamePlatformLoginActivity login = Robolectric.buildActivity(GamePlatformLoginActivity.class).setup().get();
-        login.userNameInput.setText(name);
-        login.passwordInput.setText("secret1");
-        click(login, "登录");
-        // Returns on either outcome, and after 20 s both fields may still be null, so callers must
-        // check token themselves.
-        await(() -> player.token != null || player.failure != null);
+        Player player = new Player(name, PASSWORD);
+        enter(player);
+        return player;
+    }
+
+    /** Logs this player's account in again on a new login screen, with the password it used. */
+    public Player loginAgain() throws Exception {
+        return loginAgain(password);
+    }
+
+    /**
+     * Logs this player's account in again on a new login screen, typing the given password, and
+     * returns a new Player that records only this attempt. This Player's token and failure stay
+     * as they were.
+     */
+    public Player loginAgain(String password) throws Exception {
+        if (name == null) {
+            throw new IllegalStateException("This Player has no account; use Player.login()");
+        }
+        Player player = new Player(name, password);
+        enter(player);
         return player;
     }
 
@@ -98,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the login screen, types the player's name and password, clicks and waits for the outcome. */
+    private static void enter(Player player) throws InterruptedException {
+        // The listener is static and is set before the click, so this Player receives the result.
+        GameApi.loginListener = player;
+        GamePlatformLoginActivity login = Robolectric.buildActivity(GamePlatformLoginActivity.class).setup().get();
+        login.userNameInput.setText(player.name);
+        login.passwordInput.setText(player.password);
+        click(login, "登录");
+        // Returns on either outcome, and after 20 s both fields may still be null, so callers must
+        // check token themselves.
+        await(() -> player.token != null || player.failure != null);
+    }
+
     @Override
     public void loginSuccess(String userToken) {
         token = userToken;
